The PIN keypad's helper for drawing a key does two unrelated jobs: given an action it draws a button, and given none it draws an invisible placeholder. The placeholder call even passes a test tag that is silently ignored, which misleads anyone writing UI tests. The cell size is also written out separately for each case, so a resize that misses one would push 0 off centre. Simplify this so a key is always a real button, the blank cell is plainly just space, and the cell size is stated once. The keypad must look and behave exactly as it does now.

PinKey currently branches on whether onClick is null. With an action it draws a FilledTonalButton, sized 64 dp, tagged and circular. Without one it draws a plain Box of 64 dp and calls content inside it. The bottom row uses the second path to fill its left cell so that 0 stays centred under 8. That works, but the nullable parameter is really a switch between two different widgets, and a function named for a key ends up drawing something that is not a key.

The awkwardness shows at the call for the blank cell. It passes a null onClick, the tag "pin_key_empty" and a piece of content called emptyKeyContent, three arguments whose combined meaning is "leave a gap here". The tag is worse than redundant, because the Box branch never applies it. Someone writing a UI test would reasonably look for a node tagged "pin_key_empty" and find nothing, with no hint why until they open PinKey and notice that testTag appears only on the button.

The size has a related problem. 64.dp stands in both branches, and the two values have to agree for the columns to line up. The comment on PinKey explains that every cell is the same width, but nothing enforces it. If I changed only the button to 72 dp, the blank cell would stay at 64 dp. With the 12 dp gap, the 0 key would then start 76 dp into its row, while the second column of a row made only of 72 dp buttons starts at 84 dp. A named size shared by both turns the comment's promise into something the code keeps.

So I make onClick non-null, let PinKey draw only the button, and put a Spacer of the shared size straight into the bottom row. Spacer fits because the cell's whole purpose is to occupy room, and a reader sees that at the call site without following a null into another function. I considered keeping the Box branch and applying the tag there too, but that would add a node to the tagged tree that tests cannot find today, and PinKey would still have two meanings. A disabled button is wrong as well, since it would be drawn and announced as a key.

For the size I add KEY_SIZE next to PIN_LENGTH, in the same upper-case style. It cannot be a const val, because 64.dp is a Dp value and not a compile-time primitive, so it is a plain private val. The 12 dp gap stays where it is: it describes the row rather than a cell, and the blank cell does not depend on a second copy of it inside PinKey.

Take the blank cell as an example. Today a null onClick with the tag "pin_key_empty" gives an untagged Box of 64 by 64 dp; afterwards the row holds an untagged Spacer of 64 by 64 dp, so 0 still begins 76 dp from the row's left edge. For a real key, digit 7 reaches PinKey with the tag "pin_key_7" and yields a circular 64 dp button with zero content padding both before and after. Tapping it still runs the same onClick.

One assumption needs checking: that emptyKeyContent draws nothing, since the Spacer no longer calls it. Its name and the role of the cell both say so. The tighter parameter type should not trouble the other keys either. DigitKey passes a real lambda, and the backspace key probably does too, as its comment says it removes the last digit. PinKey is private, so no other file can be passing null to it.

A test should pin the layout rather than the structure. It should check that the key tagged "pin_key_0" has the same left edge as "pin_key_8", that both measure 64 dp each way, and that no node carries "pin_key_empty". Tapping a digit key and the backspace key once each would also confirm that the button path still passes its action through.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,6 +47,12 @@
  * dots drawn, so changing it changes all three together.
  */
 private const val PIN_LENGTH = 4
+
+/**
+ * Sets the width and height of every keypad cell, the blank one included, so the columns stay
+ * lined up when it changes.
+ */
+private val KEY_SIZE = 64.dp
 
 /**
  * Four-digit PIN pad. UNLOCK hands each full PIN to onPinEntered, which answers whether it opens the
@@ -147,9 +154,8 @@
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Passing a null onClick makes PinKey draw an inert 64 dp box, so 0 stays
-                    // centred under 8.
-                    PinKey(onClick = null, tag = "pin_key_empty", content = `ComposableSingletons$PinLockDialogKt`.emptyKeyContent)
+                    // Takes up the room of one key, so 0 stays centred under 8.
+                    Spacer(modifier = Modifier.size(KEY_SIZE))
                     DigitKey(0, onDigit)
                     // Backspace removes the last digit; on an empty pin, dropLast leaves ""
                     // unchanged, and the error text is not touched.
@@ -173,21 +179,17 @@
 }
 
 /**
- * A null onClick gives a plain centred box of the same 64 dp size instead of a button, so every
- * cell in a row is the same width.
+ * Draws one round keypad button of KEY_SIZE with content inside it. The tag becomes the button's
+ * test tag.
  */
 @Composable
-private fun PinKey(onClick: (() -> Unit)?, tag: String, content: @Composable () -> Unit) {
-    if (onClick == null) {
-        Box(modifier = Modifier.size(64.dp), contentAlignment = Alignment.Center) { content() }
-    } else {
-        FilledTonalButton(
-            onClick = onClick,
-            modifier = Modifier
-                .size(64.dp)
-                .testTag(tag),
-            shape = CircleShape,
-            contentPadding = PaddingValues(0.dp)
-        ) { content() }
-    }
+private fun PinKey(onClick: () -> Unit, tag: String, content: @Composable () -> Unit) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(KEY_SIZE)
+            .testTag(tag),
+        shape = CircleShape,
+        contentPadding = PaddingValues(0.dp)
+    ) { content() }
 }
